Tapping an entry in the home screen's rotating text banner can crash the app when the entry's `app_url` is incomplete. A `customMade=` entry with no store id, or with one that is not a number, throws, and so does a goods-category entry whose id is not a number. The made shop should open without a store id in the first case, and the category entry should open nothing in the second. The login requirement for the coupon, distribution and lottery entries is also written out three times. It should be stated once, with the same toast, login screen and destinations as today.

`navSwitchPage` takes the `Nav` it is given and chooses a destination from `url_type` and `app_url`. Two of its routes read a number out of `app_url`: the `customMade=` route needs a store id, and the `TYPE_GOODS_CATEGORY` route needs a category id. Both convert the text with `toInt()`, so they trust the entry to be well formed. These values are probably maintained on a server, and a single badly filled entry is enough to turn a tap into an uncaught exception.

The `customMade=` route shows that somebody has already thought about a missing id. It has an `else` that opens `SPMadeShopActivity` without extras. The condition guarding it is `!nav.app_url.isNullOrEmpty()`, though, and it sits inside a branch that has already checked `startsWith("customMade=")`. A string with that prefix is never empty, so the fallback cannot run. The check tests the whole URL where it should test the part after the equals sign.

Take `customMade=` as an input. Today the split gives `customMade` and an empty string, `dropLastWhile` removes the trailing empty string, and the array has one element. Reading index 1 then throws an `ArrayIndexOutOfBoundsException`. With the new code the split keeps both parts, the part at index 1 is empty, `toIntOrNull()` returns null, and the made shop opens without a `store_id` extra.

For `customMade=12` the result does not change: index 1 holds `12` both before and after, and the activity receives `store_id` 12. The same is true of `customMade=12=3`, where the text between the first two equals signs is used in either version. I keep the split for that reason. Taking everything after the first equals sign would read `12=3` and lose an id that works today.

A non-numeric id such as `customMade=abc` fails differently at present, with a `NumberFormatException` from `toInt()`. I want it handled in the same way as the missing id. In both cases there is no usable store, and the code already states what it wants then, namely the page without extras. The same goes for a number too large for an `Int`, because `toIntOrNull()` returns null for that as well.

The category route has no such fallback in the code. For an `app_url` of `shoes`, `toInt()` throws before the bundle is filled. I could start `ProductListActivity` without a `category_id`, but I do not know what that page does when the extra is absent, and it would probably show a wrong or empty list. The comment on `navSwitchPage` already says that an entry matching no branch opens nothing, so an unreadable category id can follow that rule. A value of `15` still puts 15 under `category_id` and opens the list.

Wrapping the whole routing in a `try` would also stop the crash, but it is the wrong tool. It would hide unrelated failures from the page switches, and it could not tell the made shop case, which should still open a page, from the category case, which should not. Checking the number at the point where it is read keeps each outcome explicit.

The second matter is the login requirement. The coupon, distribution and lottery routes each repeat the same steps: check `UserManager.isOnLoginState()`, show the `toast_person_unlogin` text, put `"Home"` under `SPLoginActivity.KEY_FROM`, open the login activity and return. The three copies agree today, but nothing keeps them in agreement. A new protected entry would mean a fourth copy, and an omitted `return` would open the protected page on top of the login screen.

I move those steps into one private function, `withLogin`, which takes the `MainActivity` and a block to run when the user is logged in. A block suits this better than a target class and a bundle. The coupon and distribution pages start without extras, whereas the lottery route fetches an id and chooses between two activities by SDK version. With a block, each route keeps its own `switchPageTo` call exactly as it is, and the lottery id is still read only after the login check has passed.

The early `return` changes its scope in this arrangement. At present it leaves `navSwitchPage`; afterwards it leaves only `withLogin`. That is safe as long as nothing runs after the `when`, and the end of the function shows only closing braces there. A logged-out user therefore still gets the toast and the login screen, and the destination block never runs.

The bundle given to the login screen also needs a look. Today it is the `bundle` declared at the top of `navSwitchPage`, and the three protected routes put only `KEY_FROM` into it. Creating a separate one inside `withLogin` passes the same content and removes the dependence on a shared mutable object. The made shop helper likewise builds its own bundle, and only once it has an id to store.

Some things stay deliberately as they are. The made shop and category routes still go through `activity?.let`, so a null `activity` skips the page switch as it does now. The protected routes still use the `mainActivity` they already have. The lottery branch keeps its comparison, with `LotteryX5Activity` below `Build.VERSION_CODES.O` and `LotteryActivity` from that level on. `HomeFragment` constructs the adapter with its activity and an empty mutable list, and that constructor call is untouched, since everything new is private.

The comment on `navSwitchPage` has to grow with the behaviour. It currently names only an unmatched `url_type` or `app_url` as a reason for opening nothing, and an unreadable category id becomes another one. The comment on the coupon route mentions a `return` that will no longer stand there, so that explanation belongs on `withLogin`.

Tests should pin the boundary inputs through a banner tap. `customMade=12` should start the made shop with `store_id` 12, while `customMade=` and `customMade=abc` should start it with no such extra. A category of `15` should open the product list with that id, and `shoes` should start nothing. For each of the three protected entries, a logged-out tap should start only the login activity with `KEY_FROM` set to `Home`, and a logged-in tap should start only the destination. The lottery case deserves a check on both sides of the SDK comparison, since its body moves into the block.

@@ -174,7 +174,8 @@
 
     /**
      * Routes a tapped nav entry first by url_type, then by app_url. A url_type or app_url that
-     * matches no branch opens nothing.
+     * matches no branch opens nothing, and neither does a goods category whose id is not a
+     * number. Entries that need a logged-in user go through withLogin.
      */
     private fun navSwitchPage(nav: Nav) {
         var bundle = Bundle()
@@ -184,13 +185,7 @@
                 if (nav.app_url == "superShop") {
                     activity?.let { it.switchPageTo(SPSuperShopActivity::class.java) }
                 } else if (nav.app_url.startsWith("customMade=")) {
-                    if (!nav.app_url.isNullOrEmpty()) {
-                        // The store id follows the "=" in the url
-                        bundle.putInt("store_id", nav.app_url.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt())
-                        activity?.let { it.switchPageTo(SPMadeShopActivity::class.java, bundle) }
-                    } else {
-                        activity?.let { it.switchPageTo(SPMadeShopActivity::class.java) }
-                    }
+                    openMadeShop(nav.app_url)
                 } else {
                     // Any other custom URL opens in the shared web page under a fixed title, with
                     // app_url as its address.
@@ -228,52 +223,42 @@
                         mainActivity.switchPageTo(SPFightGroupsActivity::class.java)
                     }
                     nav.app_url == "/index.php/Mobile/activity/coupon_list" -> {
-                        // Coupon, distribution and lottery entries require login. A logged-out
-                        // user gets a toast and the login screen tagged as coming from Home, and
-                        // the return skips the target page.
-                        if (!UserManager.isOnLoginState()) {
-                            ToastUtil.showShortToast(mainActivity.getString(R.string.toast_person_unlogin))
-                            bundle.putString(SPLoginActivity.KEY_FROM, "Home")
-                            mainActivity.switchPageTo(SPLoginActivity::class.java, bundle)
-                            return
+                        // Coupon, distribution and lottery entries require login, so their target
+                        // pages are opened from inside withLogin.
+                        withLogin(mainActivity) {
+                            mainActivity.switchPageTo(SPCouponCenterActivity::class.java)
                         }
-                        mainActivity.switchPageTo(SPCouponCenterActivity::class.java)
                     }
                     nav.app_url == "/index.php/Mobile/Distribut/index" -> {
-                        if (!UserManager.isOnLoginState()) {
-                            ToastUtil.showShortToast(mainActivity.getString(R.string.toast_person_unlogin))
-                            bundle.putString(SPLoginActivity.KEY_FROM, "Home")
-                            mainActivity.switchPageTo(SPLoginActivity::class.java, bundle)
-                            return
+                        withLogin(mainActivity) {
+                            mainActivity.switchPageTo(DistributionCenterActivity::class.java)
                         }
-                        mainActivity.switchPageTo(DistributionCenterActivity::class.java)
                     }
                     nav.app_url == "/index.php/Api/Prize/index" -> {
-                        if (!UserManager.isOnLoginState()) {
-                            ToastUtil.showShortToast(mainActivity.getString(R.string.toast_person_unlogin))
-                            bundle.putString(SPLoginActivity.KEY_FROM, "Home")
-                            mainActivity.switchPageTo(SPLoginActivity::class.java, bundle)
-                            return
+                        withLogin(mainActivity) {
+                            val lotteryBundle = Bundle()
+                            // The lottery page gets its id from stored settings, not from the nav
+                            // entry.
+                            lotteryBundle.putString("id", SettingManager.getLotteryId())
+                            // Below Android 8.0 (API 26) the X5 lottery activity is opened; from
+                            // 8.0 on, LotteryActivity is used.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                mainActivity.switchPageTo(LotteryX5Activity::class.java, lotteryBundle)
+                            } else {
+                                mainActivity.switchPageTo(LotteryActivity::class.java, lotteryBundle)
+                            }
                         }
-                        val lotteryBundle = Bundle()
-                        // The lottery page gets its id from stored settings, not from the nav
-                        // entry.
-                        lotteryBundle.putString("id", SettingManager.getLotteryId())
-                        // Below Android 8.0 (API 26) the X5 lottery activity is opened; from 8.0
-                        // on, LotteryActivity is used.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            mainActivity.switchPageTo(LotteryX5Activity::class.java, lotteryBundle)
-                        } else {
-                            mainActivity.switchPageTo(LotteryActivity::class.java, lotteryBundle)
-                        }
                     }
                 }
             }
 
             NavUrlType.TYPE_GOODS_CATEGORY.type -> {
-                // For this type app_url holds a numeric category id, which is parsed to Int.
-                bundle.putInt("category_id", nav.app_url.toInt())
-                activity?.let { it.switchPageTo(ProductListActivity::class.java, bundle) }
+                // For this type app_url holds a numeric category id, which is parsed to Int. Text
+                // that is not a valid Int names no category, so no page is opened for it.
+                nav.app_url.toIntOrNull()?.let { categoryId ->
+                    bundle.putInt("category_id", categoryId)
+                    activity?.let { it.switchPageTo(ProductListActivity::class.java, bundle) }
+                }
             }
             NavUrlType.TYPE_GOODS_DETAIL.type -> {
                 // The goods id is passed on as the raw app_url string.
@@ -295,5 +280,38 @@
 
     }
 
+    /**
+     * Opens the made shop for a "customMade=" entry. The store id is the text after the first "="
+     * up to the next "=" or the end, so "customMade=12" gives store_id 12. When that text is empty
+     * or not a valid Int, the page is opened without a store_id extra.
+     */
+    private fun openMadeShop(appUrl: String) {
+        // The caller has already matched the "customMade=" prefix, so the split always yields at
+        // least two parts.
+        val storeId = appUrl.split("=")[1].toIntOrNull()
+        if (storeId == null) {
+            activity?.let { it.switchPageTo(SPMadeShopActivity::class.java) }
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("store_id", storeId)
+        activity?.let { it.switchPageTo(SPMadeShopActivity::class.java, bundle) }
+    }
+
+    /**
+     * Runs openPage only for a logged-in user. A logged-out user gets a toast and the login screen
+     * tagged as coming from Home, and openPage is skipped.
+     */
+    private fun withLogin(mainActivity: MainActivity, openPage: () -> Unit) {
+        if (!UserManager.isOnLoginState()) {
+            ToastUtil.showShortToast(mainActivity.getString(R.string.toast_person_unlogin))
+            val loginBundle = Bundle()
+            loginBundle.putString(SPLoginActivity.KEY_FROM, "Home")
+            mainActivity.switchPageTo(SPLoginActivity::class.java, loginBundle)
+            return
+        }
+        openPage()
+    }
+
 
 }
